A contract draft hands over its collaterals and documents in whatever order the response lists them. A failed collateral can therefore sit below completed ones, and the same draft can look different between two responses. Give both lists a fixed order. Collaterals go by status: failed or expired, not started, underway, unrecognised, completed, not required. Within a status they go contract, promissory (both kinds equal), cheque, guarantor, unknown. Documents go contract, account, promissory, promissory note, unknown. Ties keep response order, nothing is dropped or altered, and a new backend constant must not slip through without a position.

The draft mapper converts its documents with a plain documents.map { it.toDomain() }, and the info mapper does the same with collaterals. A map keeps the order of its source, so the domain lists are exact images of the response lists. The comment above the draft mapper says so openly: documents and collaterals keep their response order. Nothing in these places looks at a status or a type to decide which entry comes first.

That is a weakness because the order carries meaning for whoever reads the draft. A collateral with status Failed needs action, while one with status Completed does not, yet their positions depend only on how the backend builds its array. If the backend returns the same collaterals in a different order next time, the domain list changes although the contract has not. Any screen that renders the lists directly would probably move its rows around for no reason the user can understand.

I want the ordering in this mapper rather than in a consumer. The mapper is where a response becomes a ContractDraft, so ordering here gives every consumer the same sequence. The collateral order belongs in ContractDataDto.toDomain() and not in the surrounding draft mapper, because then a direct conversion of the info block is ordered too. The document order belongs in ContractDraftDto.toDomain(), since that is where the document list is converted.

The next question is whether to sort before or after the conversion. Sorting the domain objects would mean ranking the domain constants, and I would have to check that the DTO mappings cover all of those constants before writing exhaustive when blocks over them. Sorting the DTOs first avoids that question. It also keeps a distinction that the conversion loses, because the comment on the document type mapper implies that Promissory and PromissoryNote are not kept distinct for collateral types.

For the ranks themselves I consider a listOf with indexOf, or reliance on the ordinal of each enum. With indexOf, a forgotten constant gets -1 and silently jumps to the front. With ordinal, the display order would change whenever someone rearranges the enum declaration. The file already uses when blocks that list every DTO constant and have no else branch, so a new constant stops compilation. A displayRank() function written in the same way for each of the three enums gives the ordering that same protection.

Status is the first key for collaterals, because it says whether something is left to do. Failed and Expired share rank 0, since both describe an attempt that did not hold. NotStarted gets rank 1. Initiated, Pending and InProgress share rank 2: their names all describe work that is underway, and I see no safe basis for a finer order among them. Completed gets rank 4 and NotRequired gets rank 5, so an entry that asks nothing of anybody comes last.

Unknown needs more thought when it is a status. Putting it at the very end is the obvious habit, but an unrecognised status may well stand for something that still needs attention. Below the completed entries it would be easy to miss. Rank 3 places it after everything known to be open and before everything known to be finished. For types, Unknown simply goes last, because there the name says nothing about urgency.

The type is the second key for collaterals and the only key for documents. Among collaterals, Promissory and PromissoryNote share rank 1, because separate ranks would order the two by a difference that the domain collateral type does not keep. Among documents the two remain distinct in the mapping, so they get ranks 2 and 3. I put the contract first in both lists, since it is the central item of a contract draft.

Take an info block whose collaterals arrive as Cheque with Completed, Promissory with Pending, and Guarantor with Failed. Under the present code the domain list has the same sequence, so the completed cheque leads and the failed guarantor entry is last. With the new comparator the status ranks are 4, 2 and 0, which gives the guarantor entry, then the promissory, then the cheque. The type ranks play no part here, because no two statuses tie.

A second input shows the ties. Suppose PromissoryNote, Contract and Promissory arrive in that order, all with status Completed. Every status rank is 4, so the type ranks 1, 0 and 1 decide: Contract moves to the front, and PromissoryNote stays ahead of Promissory as in the response. For documents, an incoming PromissoryNote, Unknown, Contract, Account is handed over unchanged today. The ranks 3, 4, 0 and 1 turn it into Contract, Account, PromissoryNote, Unknown.

The tie behaviour rests on the standard library: sortedBy and sortedWith are both stable, so entries with equal ranks keep their relative response order. Both also return a new list, so the DTO's own lists are not rearranged as a side effect. Empty and single-element lists pass through with the same content. Each entry still goes through its own toDomain(), so labels, descriptions, download URLs and digests travel with the entry they belong to.

The visible effect is limited to positions, but it is a real change for any code that reads a list by index. Code that assumes the first document is whatever the backend put first would now get the contract when there is one. I still have to check whether anything relies on such positions, although selecting by type is the more likely pattern. The comment that promises response order becomes false, so it has to describe the new order, and the header comment should say that a new DTO constant needs a rank as well as a mapping.

Tests should go through the public toDomain() functions, because the rank functions and the comparator stay private to the file. One case should feed collaterals covering all nine statuses in shuffled order and pin the resulting sequence, including the Unknown status ahead of Completed. Another should pin the type order within one status and the preserved order of a PromissoryNote and Promissory pair, told apart by their typeLabel. A document case should cover all five types, and a repeated type with two different titles would pin stability there.

@@ -4,7 +4,11 @@
  * block, with collaterals, and its document list are converted in the same pass. Collateral types,
  * collateral statuses and document types are translated by when blocks that list every DTO
  * constant and have no else branch. Adding a constant to one of those DTO enums therefore stops
- * compilation until a mapping is added here. Each DTO Unknown maps to its domain Unknown.
+ * compilation until a mapping and a display rank are added here. Each DTO Unknown maps to its
+ * domain Unknown.
+ *
+ * Collaterals and documents are sorted into a fixed display order before they are converted. The
+ * displayRank functions define that order on the DTO enums; a lower rank comes first.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.loan
 
@@ -33,25 +37,32 @@
 }
 
 /**
- * The DTO's data field becomes the domain info field; documents and collaterals keep their
- * response order.
+ * The DTO's data field becomes the domain info field. Documents are ordered by type, and
+ * documents of the same type keep their response order.
  */
 fun ContractDraftDto.toDomain(): ContractDraft {
     return ContractDraft(
         facility = facility.toDomain(),
         facilityDescription = facilityDescription,
         info = data.toDomain(),
-        documents = documents.map { it.toDomain() },
+        documents = documents
+            .sortedBy { it.type.displayRank() }
+            .map { it.toDomain() },
     )
 }
 
+/**
+ * Collaterals are ordered by [collateralDisplayOrder], not by their position in the response.
+ */
 fun ContractDataDto.toDomain(): ContractDraftInfo {
     return ContractDraftInfo(
         planTitle = planTitle,
         creditAmount = creditAmount,
         installmentCount = installmentCount,
         repaymentAccount = repaymentAccount,
-        collaterals = collaterals.map { it.toDomain() }
+        collaterals = collaterals
+            .sortedWith(collateralDisplayOrder)
+            .map { it.toDomain() }
     )
 }
 
@@ -64,6 +75,15 @@
         title = title
     )
 }
+
+/**
+ * Status decides first, so collaterals that still need attention lead the list; type decides
+ * within a status. Sorting is stable, so entries with equal ranks keep their response order.
+ */
+private val collateralDisplayOrder = compareBy<ContractCollateralDataDto>(
+    { it.status.displayRank() },
+    { it.type.displayRank() }
+)
 
 fun ContractCollateralDataDto.toDomain(): ContractCollateral {
     return ContractCollateral(
@@ -89,6 +109,21 @@
 }
 
 /**
+ * Promissory and PromissoryNote share a rank because they become the same domain type.
+ */
+private fun ContractCollateralTypeDto.displayRank(): Int {
+    return when (this) {
+        ContractCollateralTypeDto.Contract -> 0
+        ContractCollateralTypeDto.Promissory,
+        ContractCollateralTypeDto.PromissoryNote -> 1
+
+        ContractCollateralTypeDto.Cheque -> 2
+        ContractCollateralTypeDto.Guarantor -> 3
+        ContractCollateralTypeDto.Unknown -> 4
+    }
+}
+
+/**
  * Each status maps to the domain constant of the same name.
  */
 fun ContractCollateralStatusTypeDto.toDomain(): ContractCollateralStatusType {
@@ -106,6 +141,25 @@
 }
 
 /**
+ * Unknown ranks ahead of the finished statuses, because it may stand for something still open.
+ */
+private fun ContractCollateralStatusTypeDto.displayRank(): Int {
+    return when (this) {
+        ContractCollateralStatusTypeDto.Failed,
+        ContractCollateralStatusTypeDto.Expired -> 0
+
+        ContractCollateralStatusTypeDto.NotStarted -> 1
+        ContractCollateralStatusTypeDto.Initiated,
+        ContractCollateralStatusTypeDto.Pending,
+        ContractCollateralStatusTypeDto.InProgress -> 2
+
+        ContractCollateralStatusTypeDto.Unknown -> 3
+        ContractCollateralStatusTypeDto.Completed -> 4
+        ContractCollateralStatusTypeDto.NotRequired -> 5
+    }
+}
+
+/**
  * Unlike collateral types, Promissory and PromissoryNote stay distinct here.
  */
 fun DocumentTypeDto.toDomain(): DocumentType {
@@ -117,3 +171,16 @@
         DocumentTypeDto.Unknown -> DocumentType.Unknown
     }
 }
+
+/**
+ * The contract itself leads the documents, and unrecognised types come last.
+ */
+private fun DocumentTypeDto.displayRank(): Int {
+    return when (this) {
+        DocumentTypeDto.Contract -> 0
+        DocumentTypeDto.Account -> 1
+        DocumentTypeDto.Promissory -> 2
+        DocumentTypeDto.PromissoryNote -> 3
+        DocumentTypeDto.Unknown -> 4
+    }
+}
